The call pop-up takes one phone text and hands all of it to the dialer. When the text holds two numbers, such as a landline and a mobile separated by a slash, confirming dials neither of them properly. If the text holds several complete numbers separated by "/", "、", "，" or "；", the user should be able to tap it to move from one to the next, see which one is chosen (the first to begin with), and have confirm dial only that one. The displayed characters stay as passed. Texts with one number, or with a fragment too short to dial alone, behave as today.

Today the constructor puts the phone string straight into the text view, and the confirm button builds its dial intent from "tel:" plus that same string. That is right when the string is one number. It goes wrong as soon as the string is a small list, which is a common way to fill in a contact field: a landline, a slash, then a mobile. The pop-up has no notion of a number inside the text, so it can only pass on everything.

Take the text 0512-55550101/13800000000. Under the present lines the intent carries tel:0512-55550101/13800000000. The dialer probably drops the slash or keeps it as junk; either way the user gets a run of digits that reaches nobody and has to be repaired by hand. With the change the pop-up still shows exactly those characters, with 0512-55550101 bold and underlined. Confirm then carries tel:0512-55550101. One tap on the text moves the mark to the mobile, and confirm carries tel:13800000000. Another tap wraps back to the landline.

I want the choice to live in this class, because this is where the text becomes a dial intent. The detail screens all construct the pop-up from a context and a string and implement the two listener methods anonymously. Splitting in the screens would repeat the same rule in each of them, and adding a listener method that reports the chosen number would break every one of those implementations. So the constructor and the interface keep their shape, and confirm() and dismiss() keep their meaning.

For the display I considered a row per number, but that needs a new layout and would change how the pop-up looks. Showing only the current number is also possible, yet it hides the fact that there are others. Keeping the text whole and marking the chosen part with spans avoids both problems. I use bold and underline together rather than a colour, because the text colour comes from the layout and a fixed colour could clash with it, while the underline remains visible even if the layout already makes the text bold.

The separators need care. The slash, the Chinese enumeration comma, and the full-width comma and semicolon read as punctuation between numbers. The plain ASCII comma and semicolon do not get that treatment, since in a dial string they stand for a pause or a wait before an extension. A text such as 0512-55550101,801 therefore remains one number and reaches the dialer as it does now. Spaces inside a number do not split it either, because people write mobiles in groups; only blanks around a separator are left out of the number.

A slash does not always separate complete numbers. In 0512-55550101/02 the second part is shorthand for a neighbouring line, and offering 02 as something to dial would be worse than doing nothing. I require each part to have at least five digits, which still admits short service numbers. If any part falls below that, the whole text is treated as one number, so that example gives tel:0512-55550101/02 both before and after. It is not ideal for the user, but guessing at the expansion is a separate matter and could produce a wrong number.

A null text deserves a thought, because a matcher throws on null while setText accepts it. The present constructor gets through with null, so the search treats null as an empty text and finds nothing, and the display falls back to the plain setText call. Confirm then builds the same string from null as it does now. I am not trying to improve that case here, only to avoid turning it into a crash when the pop-up is constructed.

The tap listener is attached only when there are at least two numbers. With a single one the text view keeps whatever touch behaviour the layout gives it, and no spans are applied. A trailing separator, as in 13800000000/, yields one number and so also follows the old path with the text intact. The choice is held per pop-up as an index starting at zero, and the confirm handler asks for the chosen number when it fires, so it always follows the last tap.

The comments that describe the class speak of the number as if there were always exactly one, so they need to say that the text may hold several and that confirm uses the chosen one. The note beside the intent about leaving the call to the user remains accurate, since the action is still the dial action and only the string after the scheme differs.

A test should pin down the string handed to the dialer for a few texts: the two-number text before any tap, after one tap and after two; the same text with blanks around the slash, where the number must come out without them; the comma text and the short-fragment text, both whole; and a null text, which must still construct. It should also check that the displayed characters equal the passed text after every tap. The order of confirm() before the close is worth keeping in such a test as well, since it sits right next to the intent that changes.

@@ -3,14 +3,20 @@
  * window's dismiss listener are wired once in the constructor, and each reads the listener field
  * when it fires, so setOnConfirmListener may be called after construction. Confirm hands the
  * number to the dialer, calls confirm(), then closes, and the close in turn calls dismiss().
+ * Where the text holds several numbers, tapping it moves the choice and confirm uses the chosen one.
  */
 package com.zenrofen.engineershome.ui.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,15 +25,33 @@
 
 import com.zenrofen.engineershome.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * 拨打电话: shows the number; confirming opens the dialer with it (ACTION_DIAL) and reports
- * confirm(); every close reports dismiss().
+ * 拨打电话: shows the phone text, which may hold several numbers; confirming opens the dialer with
+ * the chosen one (ACTION_DIAL) and reports confirm(); every close reports dismiss().
  * It holds its PopupWindow rather than extending it: callers pass findViewById(...) to
  * showAtLocation, which would also fit the framework's hidden showAtLocation(IBinder, ...).
  */
 public class CallPhonePopWindow {
 
+    // One number in the phone text: a run without a separator, leaving out blanks at its ends.
+    // The ASCII comma and semicolon do not separate: in a dial string they mean pause and wait.
+    private static final Pattern NUMBER = Pattern.compile("[^/、，；\\s](?:[^/、，；]*[^/、，；\\s])?");
+
     private final PopupWindow window;
+
+    private final String phone;
+
+    private final TextView phoneView;
+
+    // Start and end of each number within phone; there is a choice only if it holds two or more.
+    private final List<int[]> numbers;
+
+    private int chosen;
 
     private OnConfirmListener listener;
 
@@ -38,13 +62,25 @@
         // and that close also reaches the dismiss listener.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View view = window.getContentView();
-        ((TextView) view.findViewById(R.id.tv_phone)).setText(phone);
+        this.phone = phone;
+        phoneView = (TextView) view.findViewById(R.id.tv_phone);
+        numbers = findNumbers(phone);
+        showPhone();
+        if (numbers.size() > 1) {
+            phoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chosen = (chosen + 1) % numbers.size();
+                    showPhone();
+                }
+            });
+        }
         view.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // ACTION_DIAL opens the dialer with the number filled in and leaves placing the
                 // call to the user.
-                context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+                context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + chosenNumber())));
                 if (listener != null) {
                     // confirm() runs before the window closes, so a listener sees confirm() first
                     // and dismiss() right after.
@@ -70,6 +106,43 @@
         });
     }
 
+    private static List<int[]> findNumbers(String phone) {
+        List<int[]> found = new ArrayList<>();
+        Matcher matcher = NUMBER.matcher(phone == null ? "" : phone);
+        while (matcher.find()) {
+            if (matcher.group().replaceAll("\\D", "").length() < 5) {
+                // Too short to dial alone, as in 0512-55550101/02: treat the text as one number.
+                found.clear();
+                return found;
+            }
+            found.add(new int[]{matcher.start(), matcher.end()});
+        }
+        return found;
+    }
+
+    private String chosenNumber() {
+        if (numbers.size() < 2) {
+            return phone;
+        }
+        int[] range = numbers.get(chosen);
+        return phone.substring(range[0], range[1]);
+    }
+
+    /**
+     * Shows the text as passed in, with the chosen number marked if there is a choice.
+     */
+    private void showPhone() {
+        if (numbers.size() < 2) {
+            phoneView.setText(phone);
+            return;
+        }
+        int[] range = numbers.get(chosen);
+        SpannableString text = new SpannableString(phone);
+        text.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new UnderlineSpan(), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        phoneView.setText(text);
+    }
+
     public void setOnConfirmListener(OnConfirmListener listener) {
         this.listener = listener;
     }
